Paying for a book with WeChat gives the user almost no feedback. If WeChat is missing or too old on the phone, the app still asks the server for a charge and then quietly fails to open WeChat. Nothing shows while the charge is being fetched. A network failure at that step is silent. Tapping pay without choosing a method just closes the dialog. The purchase flow should say what is happening at each of these points, and it should check that WeChat can take the payment before any charge is requested, so no order is created that cannot be paid.

Today the pay dialog's button handler closes the dialog first and only then looks at which check image is visible. If the WeChat image is showing, it parses the id and calls payWechat with it, then clears mView.hasPayResult. If the Alipay image is showing, the branch is empty. If neither is showing, nothing happens. In all three cases the dialog is already gone, so a user who taps pay without choosing sees the sheet vanish with no explanation.

payWechat sends the charge request through the ShelfModel field without showing anything. Its success handler passes the response straight to sendReqToWeiXin. Its network error handler is empty. Its server error handler calls super.onServerError, which probably falls back to whatever the base Callback does. In the time between the tap and WeChat opening there is no loading indicator, which is unlike getBookDetail, where showLoading and dismissLoading bracket the request. On a network failure the user gets nothing at all.

sendReqToWeiXin stores the trade number and trade type, builds a PayReq from the charge bean and calls api.sendReq, then ignores the result. The SDK returns false when the request cannot be handed to WeChat. The most common cause is that WeChat is not installed or is too old to support payment. By then the charge has already been created on the server, so the user has an open order they cannot pay, and the screen gives no hint of why.

I want to check WeChat on the device before the charge is requested, inside the pay button handler. Checking only after the charge arrives would still create the orphan order, which is the worse half of the problem. The IWXAPI object can answer isWXAppInstalled and getWXAppSupportAPI without knowing the app id. The id is only known once the charge bean arrives, so for this check I create the API with a null app id. The payment-capable threshold is the SDK's own Build.PAY_SUPPORTED_SDK_INT constant, which needs one new import from the opensdk constants package. I put the check in a small private method that returns null when payment is possible and otherwise returns the message to show. That keeps the two failure reasons distinct without cluttering the click handler. It is private, so nothing outside depends on it.

The button handler then stops dismissing the dialog up front. In the WeChat branch it runs the check. On failure it toasts the message and returns with the dialog still open, so the user can close it or pick again. On success it dismisses the dialog, calls payWechat and clears hasPayResult in the same order as before. The Alipay branch keeps today's visible behaviour, which is to close the dialog and do nothing else, so I move the dismiss into it. A new final else handles the case where no method is chosen: it toasts "请选择支付方式" and leaves the dialog up. The comment that says the dialog closes before any payment starts would become false, so I rewrite it to describe the new rules.

In payWechat I call mView.showLoading just before model.getWechatPay, following the pattern getBookDetail already uses. Every outcome then has to dismiss it. The success handler dismisses it before handing the bean to the SDK. The network error handler dismisses it and shows "网络错误", the same fixed text isSub, isPay and getBookDetail use for that case. The server error handler dismisses it and still calls super.onServerError, so whatever the base class does for server errors stays as it is. I considered adding a toast of errorEvent there, as the other methods do, but if the base class already reports the error the user would see it twice, so I leave that path's messaging alone. The comment above the success call says network errors are silent, which will no longer be true, so it needs rewriting.

In sendReqToWeiXin I test the return value of api.sendReq. When it is false I show "调起微信支付失败，请稍后重试". The pre-check makes this rare, but the SDK can still refuse for other reasons, and silence there is the same problem in a smaller form. The trade number and trade type are still written before the SDK call, under the same keys, so the later status check is unaffected.

I am deliberately not adding an Alipay implementation. There is no Alipay SDK in this file, and the empty branch is a separate gap. I am also not changing checkPay or isVip. They sit after the payment is handed off and are not part of the feedback gap around starting a payment.

Here are two concrete cases. First, the user opens the dialog, taps neither option and taps pay. Today the dialog closes and nothing else happens. Afterwards the dialog stays, and a toast reads "请选择支付方式". Second, the WeChat option is chosen on a phone without WeChat. Today the dialog closes, getWechatPay runs and creates a charge, sendReqToWeiXin stores the trade number, and sendReq fails silently. Afterwards isWXAppInstalled is false, the toast reads "未安装微信，无法使用微信支付", no request goes to the server, and hasPayResult is left untouched. With WeChat installed but below the payment threshold, the toast reads "当前微信版本过低，请升级后再支付" instead.

There are edge cases to watch. A non-numeric id still throws NumberFormatException from Long.parseLong. That happens after the dialog is dismissed, as it does today, because the parse stays in the same position relative to the dismiss. The loading indicator is shown only after the dialog is dismissed, so the two never overlap. If the activity is torn down while the charge request is in flight, onDestroy cancels the ShelfModel requests as before. The dismissLoading calls sit in the same callbacks that would otherwise have run.

A test should pin down several things. The no-selection tap keeps the dialog showing and produces the choice toast. With WeChat reported as not installed, getWechatPay is never called. Showing loading is always paired with dismissing it, on success, network error and server error alike. A false return from sendReq produces the failure toast, while the trade_no and trade_type values are still stored beforehand.

BookDetailActivity itself needs nothing new. showLoading, dismissLoading, showToast and the hasPayResult field are all things this presenter already uses on it, so the activity's use of the presenter keeps compiling as it does now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -218,10 +219,16 @@
         popView.findViewById(R.id.payTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before any payment starts, so a tap with neither image visible
-                // just closes it.
-                dialog.dismiss();
+                // A tap with neither image visible keeps the dialog open and asks for a choice.
+                // WeChat is checked on the device before the charge is requested, so no order is
+                // created when it cannot be paid; on failure the dialog also stays open.
                 if (wechatImg.getVisibility() == View.VISIBLE) {
+                    String wechatError = checkWechatPay();
+                    if (wechatError != null) {
+                        mView.showToast(wechatError);
+                        return;
+                    }
+                    dialog.dismiss();
                     // The id string is parsed into the media id; a non-numeric id throws
                     // NumberFormatException here.
                     payWechat(Long.parseLong(id), "YOUR_WECHAT_APP_ID");
@@ -229,7 +236,9 @@
                     // sendReqToWeiXin through the callback, not through this call.
                     mView.hasPayResult = false;
                 } else if (alipayImg.getVisibility() == View.VISIBLE) {
-
+                    dialog.dismiss();
+                } else {
+                    mView.showToast("请选择支付方式");
                 }
 
             }
@@ -245,12 +254,29 @@
         return df.format(fl);
     }
 
+    /**
+     * Returns null when WeChat on this device can take a payment, otherwise the message to show.
+     * No app id is needed for these checks, so the API is created without one.
+     */
+    private String checkWechatPay() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mView, null);
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法使用微信支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
     public void payWechat(Long mediaId, String payChannel) {
         Callback<WechatPayBean> callback = new Callback<WechatPayBean>() {
             @Override
             public void onSuccess(WechatPayBean wechatPayBean) {
-                // A successful charge response goes straight to the WeChat SDK; network errors are
-                // silent, and server errors fall back to the base Callback handling.
+                // Every outcome dismisses the loading indicator. A successful charge response goes
+                // straight to the WeChat SDK; network errors show a toast, and server errors fall
+                // back to the base Callback handling.
+                mView.dismissLoading();
                 sendReqToWeiXin(wechatPayBean);
             }
 
@@ -261,14 +287,17 @@
 
             @Override
             public void onHttpError(String errorEvent) {
-
-            }
-
-            @Override
-            public void onServerError(int code, String errorEvent) {
+                mView.dismissLoading();
+                mView.showToast("网络错误");
+            }
+
+            @Override
+            public void onServerError(int code, String errorEvent) {
+                mView.dismissLoading();
                 super.onServerError(code, errorEvent);
             }
         };
+        mView.showLoading();
         model.getWechatPay(mediaId, payChannel, callback);
     }
 
@@ -288,7 +317,10 @@
         request.nonceStr = chargeInfo.getNoncestr();
         request.timeStamp = chargeInfo.getTimestamp();
         request.sign = chargeInfo.getSign();
-        api.sendReq(request);
+        // The SDK returns false when the request cannot be handed to WeChat.
+        if (!api.sendReq(request)) {
+            mView.showToast("调起微信支付失败，请稍后重试");
+        }
     }
 
     public void isVip() {
